In the sensor links list, a link whose last differential is at its maximum looks just like any other, so users must compare the two readings in every row. Make the last reading bold when the two are equal, keeping the wording unchanged.

When both readings exist, the subtitle is the plain string "$lastDifferential | $maxDifferential", whatever the temperatures are. Nothing marks a link that is at its peak right now, which is probably the row a user most wants to find. The information is already on the link, because sensorLink carries both temperatures, so the need is only one of presentation.

I compare sensorLink.lastDifferential with sensorLink.maxDifferential, not the local strings of the same names. The locals are display texts and probably carry different labels, so they could differ even when the temperatures match. Equality is also the narrowest rule: it needs no threshold for "close to the maximum", which I would have to invent. Bold through a StyleSpan suits this better than an extra word, since it leaves the text alone and needs no new string resource. The span covers only the last reading, from 0 to lastDifferential.length, so the separator and the maximum keep their normal weight.

Suppose the two texts are "Last 12" and "Max 12", both from a temperature of 12. Today the subtitle is "Last 12 | Max 12" with no styling. With the change the characters are the same, but positions 0 to 7, end exclusive, are bold. With a last temperature of 9 and a maximum of 12, the result is "Last 9 | Max 12" without any span. A link that has only one reading still returns that text as it is, and a link with neither still gets null. A link with a single measurement so far may well have equal values and will be bold, which is accurate.

The combined subtitle becomes a SpannableString, which is still a CharSequence. It still has to be checked that StatusCellView passes the subtitle on without flattening it to a String, because that would drop the bold. A test should pin down the span range for equal temperatures, the absence of spans for different ones, and identical text in both cases. The fragment that builds the adapter with a click lambda needs no change.

@@ -7,6 +7,10 @@
  */
 package com.landalia.mobile.concretesensors.ui.sensors.links
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +67,20 @@
             // Both readings join with " | ", as in "last | max". One reading alone is shown by
             // itself, and with neither the subtitle is null.
             return when {
-                lastDifferential != null && maxDifferential != null -> "$lastDifferential | $maxDifferential"
+                lastDifferential != null && maxDifferential != null -> {
+                    val subtitle = SpannableString("$lastDifferential | $maxDifferential")
+                    // The temperatures are compared, not the texts, which may carry different
+                    // labels. Bold marks a link whose last reading is at its maximum.
+                    if (sensorLink.lastDifferential == sensorLink.maxDifferential) {
+                        subtitle.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            lastDifferential.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    subtitle
+                }
                 lastDifferential != null -> lastDifferential
                 maxDifferential != null -> maxDifferential
                 else -> null
